The score label on the home screen is not tied to the ratings it describes. After the score label is tapped, the score is always "99" no matter which rates the bars are raised to. At startup the label shows whatever the layout holds, not a value from the starting rates. The number shown should be worked out from the four bar rates in both states, so it always matches the chart.

The activity builds four rating bars in initRateView with rates 5, 8, 3 and 8 and then shows the view. It never writes a score into tvScore at that point, so the startup number is whatever the layout holds. In the tv_pingfen branch of onClick the bars are raised to 8, 9, 8 and 9, but tvScore gets the literal "99". The score and the bars are two independent sets of literals. Someone who tweaks one of the setRate values gets a chart and a number that disagree, and nothing in the code shows that they are meant to match.

I want one source of truth. I'll give each state its own rate array: INITIAL_RATES for the startup rates and OPTIMIZED_RATES for the raised ones. A small static calculateScore will turn an array of rates into a 0–100 value. The bar constructors, the setRate calls and both tvScore.setText calls will all read from those arrays, so changing a rate moves the score with it.

The score is the rate sum as a share of the highest possible sum, rounded down by integer division. That needs a ceiling per bar. The rates used here go up to 9, and the view probably rates on a ten-point scale, so I'll name that as MAX_RATE = 10 rather than bury it in the formula. I considered an average out of ten and scaling it, but a single sum times 100 divided by count times MAX_RATE keeps everything in ints with one rounding step.

For the starting rates the sum is 24. Today the label shows only the layout's text, and with the change it shows 24 × 100 / 40 = 60. For the optimized rates the sum is 34. Today a tap shows "99", and it will show 34 × 100 / 40 = 85. The value a user sees after tapping therefore changes from 99 to 85. That difference is exactly what is asked, because 99 never followed from those bars. An empty array would divide by zero, so calculateScore returns 0 for it even though both arrays here have four entries.

The rest of the flow stays as it is. The tap still hides tvScore, tvPingfen and pointView, clears the view and replays show(). onRotateEnd still makes them visible and switches to the finished text while isOptimize is set. The field initialisers for bar1 to bar4 keep their literals, because initRateView replaces them and their comment still describes them correctly. The arrays must list rates in bar order, since bar1 reads index 0 and so on. A Robolectric test should pin down that the created activity shows "60" in tvScore. After performing a click on tv_pingfen, it should show "85". A plain unit check of calculateScore for a full-marks array would give 100.

@@ -71,18 +71,40 @@
             // and raises the rates to 8, 9, 8 and 9 on the bars created in initRateView.
             case R.id.tv_pingfen:
                 isOptimize = true;
-                tvScore.setText("99");
+                tvScore.setText(String.valueOf(calculateScore(OPTIMIZED_RATES)));
                 tvScore.setVisibility(View.GONE);
                 tvPingfen.setVisibility(View.GONE);
                 pointView.setVisibility(View.GONE);
                 ratingView.clear();
-                bar1.setRate(8);
-                bar2.setRate(9);
-                bar3.setRate(8);
-                bar4.setRate(9);
+                bar1.setRate(OPTIMIZED_RATES[0]);
+                bar2.setRate(OPTIMIZED_RATES[1]);
+                bar3.setRate(OPTIMIZED_RATES[2]);
+                bar4.setRate(OPTIMIZED_RATES[3]);
                 ratingView.show();
                 break;
         }
+    }
+
+    /** Rates the bars start with, in bar order. */
+    private static final int[] INITIAL_RATES = {5, 8, 3, 8};
+    /** Rates the bars are raised to by a tap on the score label, in bar order. */
+    private static final int[] OPTIMIZED_RATES = {8, 9, 8, 9};
+    /** Highest rate one bar can hold, used to scale the score to 100. */
+    private static final int MAX_RATE = 10;
+
+    /**
+     * Turns bar rates into the 0-100 score shown in tvScore: the rate sum as a share of the
+     * highest possible sum, rounded down.
+     */
+    private static int calculateScore(int[] rates) {
+        if (rates.length == 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int rate : rates) {
+            sum += rate;
+        }
+        return sum * 100 / (rates.length * MAX_RATE);
     }
 
 
@@ -91,10 +113,11 @@
      * reacts when the animation ends.
      */
     private void initRateView() {
-        bar1 = new RatingBar(5, getString(R.string.tv_main_menu_security_test));
-        bar2 = new RatingBar(8, getString(R.string.tv_main_menu_space_manage));
-        bar3 = new RatingBar(3, getString(R.string.tv_main_menu_memory_manage));
-        bar4 = new RatingBar(8, getString(R.string.tv_main_menu_fluency));
+        bar1 = new RatingBar(INITIAL_RATES[0], getString(R.string.tv_main_menu_security_test));
+        bar2 = new RatingBar(INITIAL_RATES[1], getString(R.string.tv_main_menu_space_manage));
+        bar3 = new RatingBar(INITIAL_RATES[2], getString(R.string.tv_main_menu_memory_manage));
+        bar4 = new RatingBar(INITIAL_RATES[3], getString(R.string.tv_main_menu_fluency));
+        tvScore.setText(String.valueOf(calculateScore(INITIAL_RATES)));
         ratingView.addRatingBar(bar1);
         ratingView.addRatingBar(bar2);
         ratingView.addRatingBar(bar3);
